A required firmware update on the device control page can be sidestepped. An admin who taps "update now" and then comes straight back from the firmware screen without installing anything keeps using the page, because the screen has already spent its only firmware check. The same happens when the first check is skipped because the SDK reports state 3: it is never tried again. We want a required update to be checked again on return, and a check skipped for that state to stay due until it can run. Optional updates, dialog texts and buttons should behave as they do now.

The rule for a required update, upgrade flag 2, is that the user either updates or leaves the device page. The present dialog follows it on the declining side: the negative button for an admin and the acknowledge button for a non-admin both dismiss the dialog and call `back()`. The positive button for an admin calls `toUpdateActivity(versionInfo)` and dismisses the dialog. From then on nothing on this screen remembers that the update was required.

The cause is `mQueryDeviceFWFinish`. `onStatusChange` starts a check only while that field is false, and sets it to true immediately after calling `queryDeviceFirmwareUpdate()`. Once the dialog has appeared, the field is therefore true for as long as this activity instance lives. Coming back from the firmware screen runs `onResume`, which only registers the status listener again, and any status change that follows is turned away by the field.

The same field has a second weakness. `queryDeviceFirmwareUpdate()` reads the SDK state once more and sends the version request only if it is not 3. It returns nothing, so `onStatusChange` marks the check as finished whether or not a request went out. A status callback with connect state 1, followed by an SDK read of 3, uses up the check without asking for any version. This matters more once I check again on return, because a device that has just taken new firmware probably restarts and may well be in that state at that moment.

So I need two things: a memory that the user left for a required update, and an honest answer from the query about whether the check is still owed. For the first I add a private boolean, `mRequiredUpdateOpened`, set by the positive button. For the second I let the query return a boolean and store that directly in `mQueryDeviceFWFinish`. Its type, visibility and initial value stay the same, which is the careful choice for a public field on a class that `LinkageDeviceH5Activity` extends.

I consider leaving the dialog open beneath the firmware screen, so that it is still there on return. That is stricter, but it is wrong after a successful update: the user would come back to a demand for something already done, and the dialog would need an extra path to close it once a fresh answer arrives. Asking for the version again lets the answer decide. I also consider having the firmware screen hand back a result, but that spreads the rule over two screens and depends on the other one reporting every outcome correctly. Resuming is an event this activity already handles.

Simply clearing the field and waiting for the next status callback is another option. I do not want to rely on it, because whether registering the listener produces a callback for a device whose state has not changed still has to be checked. In `onResume` I therefore call the query directly, inside the branch that already excludes the two selection actions, and before the listener is registered. If registration does deliver a callback at once, the field already holds the right value and no second request starts.

The query gets three outcomes. A missing profile, or a protocol other than "1" or "101", returns true: the check does not apply, and repeating it on each status change would serve nothing, so such devices are treated as they are today. State 3 returns false, meaning the check is still due. Otherwise the request goes to the presenter and the method returns true. Turning the nested conditions into early returns makes those outcomes easy to tell apart, and the constant-first `equals` covers an absent protocol without a separate test.

Take an admin and a version with flag 2. Under the present lines the tap on the positive button opens the update screen, pressing back resumes the page, `mQueryDeviceFWFinish` is still true, and the page is usable. Under the new lines the tap also sets `mRequiredUpdateOpened` to true. On return `onResume` clears it and queries again; with protocol "1" and an SDK state of 1 the request goes out. If the answer still carries flag 2 and passes the same test as the first one, the dialog appears again.

Now take the same admin coming back while the SDK reports 3. The query returns false, so `mQueryDeviceFWFinish` becomes false. A later callback with connect state 3 or 0 is still ignored by the condition in `onStatusChange`, while one with state 1 runs the query, and if the SDK read is no longer 3 the request is sent and the field becomes true. The first check of a screen gains the same behaviour, which is the second change a user may notice.

The dialog is where the rule has to be expressed, and its present shape makes that awkward. The flag and the admin right are tested in nested branches, the update listener is written out twice, and so is the listener that dismisses and goes back. I would rather not attach the new memory to one copy out of several. I work out `isRequired` and `isAdmin` once at the top, then use one listener for declining and one for updating. Declining always dismisses and calls `back()` only when the update is required. Updating stores `isRequired` in the new field, so an optional update leaves it false and causes no check on return.

The combinations have to come out as before. Flag 1 with an admin hides the hint and shows both buttons. Flag 2 with an admin shows the hint and both buttons. Flag 2 without admin rights shows the family hint and the single acknowledge button, with the negative button and divider hidden. Flag 1 without admin rights shows nothing today, because the views are built and `show()` is never reached; now the method returns before inflating anything. A flag such as 5 also shows nothing, before and after. I give 1 and 2 names, since the method now tests them away from the branches that used to explain them.

There are limits I accept. Between returning and the arrival of the answer the page can be used, just as it can before the first answer. If the version request fails, probably no dialog follows, and the user carries on as after a failed first check; locking people out of their device because of a network fault would be worse. If the system destroys the activity while the firmware screen is on top, the new instance starts with both fields false and makes its own first check, so there is nothing to save in the instance state.

Comments need care too. The class description says there is at most one check per screen, the field comment says later status changes never start another one, and the comment in `onStatusChange` repeats the idea. All three become false and have to describe the new rule. The query's own comment should state what its return value means, since true covers both a request that went out and a device that is not checked at all.

Tests should pin down the return path first: flag 2, a tap on update, a resume, and exactly one more call to `checkFirmwareVersion`; then a second resume with no further call. The same sequence with flag 1 should give no additional call. A third case has the SDK report 3 at the first eligible status change and 1 at the next, and expects one request in total. A fourth uses an unsupported protocol and expects no request and `mQueryDeviceFWFinish` true after the first eligible callback. Finally, the four combinations of flags 1 and 2 with and without admin rights deserve a check of visible buttons and of whether declining calls `back()`, because that part is restructured rather than extended.

@@ -1,9 +1,10 @@
 /*
  * Hosts a device's H5 control page and adds native behavior around it. It reads the URL params and
  * action from the intent and asks DeviceH5Presenter to load the page, offering a retry dialog if
- * resource download fails. Device status callbacks trigger at most one firmware check per screen,
- * and the result may show an update dialog whose buttons depend on the upgrade flag and admin
- * rights. When the screen finishes, it feeds ProductMarkStateRecorder, which may attach rating
+ * resource download fails. Device status callbacks trigger one firmware check per screen, and the
+ * check is made again when the user comes back from a required update. The result may show an
+ * update dialog whose buttons depend on the upgrade flag and admin rights.
+ * When the screen finishes, it feeds ProductMarkStateRecorder, which may attach rating
  * data to the result, and on destroy it can return the homepage to its main tab.
  */
 package cn.com.broadlink.unify.app.device.activity;
@@ -59,10 +60,24 @@
      */
     public int     mAction;
     /**
-     * Set once the firmware check has been started, so later status changes do not start another
-     * one.
+     * Set once the firmware check has been started or turned out not to apply, so later status
+     * changes do not start another one. It stays false while the check is still due, which is the
+     * case when the SDK reported state 3 at the time of the check.
      */
     public boolean mQueryDeviceFWFinish = false;
+    /**
+     * Upgrade flag of an update that the user may put off.
+     */
+    private static final int UPGRADE_FLAG_OPTIONAL = 1;
+    /**
+     * Upgrade flag of an update without which the device page must not be used.
+     */
+    private static final int UPGRADE_FLAG_REQUIRED = 2;
+    /**
+     * Set when the user leaves for the firmware screen because of a required update. The next
+     * onResume clears it and checks the firmware again.
+     */
+    private boolean mRequiredUpdateOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,13 @@
         // Selection modes (params or IFTTT) skip the status listener, so onStatusChange and the
         // firmware check it triggers do not happen there.
         if (mAction != DeviceH5Presenter.ACTION_SELECT_PARAMS && mAction != DeviceH5Presenter.ACTION_SELECT_IFTTT) {
+            // Coming back from the firmware screen does not prove that the required update was
+            // installed, so the version is checked again. This runs before the listener is
+            // registered, so a status callback cannot start a second check.
+            if (mRequiredUpdateOpened) {
+                mRequiredUpdateOpened = false;
+                mQueryDeviceFWFinish = queryDeviceFirmwareUpdate();
+            }
             registerDevStatusListener();
         }
     }
@@ -135,29 +157,37 @@
     public void onStatusChange(String devid, int connectState) {
         super.onStatusChange(devid, connectState);
         // The check needs the firmware-update feature enabled and a connect state other than 3 or
-        // 0. The flag is set right after starting, so each screen checks at most once.
+        // 0. The flag stays false when the check could not be made yet, so the next status change
+        // tries again.
         if (AppFunctionConfigs.device.isFirmwareUpdate() && connectState != 3 && connectState != 0 && mQueryDeviceFWFinish == false) {
-            queryDeviceFirmwareUpdate();
-            mQueryDeviceFWFinish = true;
+            mQueryDeviceFWFinish = queryDeviceFirmwareUpdate();
         }
     }
 
     /**
      * 查询设备固件更新状态（仅协议为 1 或 101 的设备）
-     */
-    private void queryDeviceFirmwareUpdate() {
+     *
+     * @return false when the SDK reports state 3 and the check is still due, true when the version
+     * request was made or the device is not one that is checked
+     */
+    private boolean queryDeviceFirmwareUpdate() {
         // Only devices whose profile protocol is exactly "1" or "101" are checked. A missing
         // profile or protocol skips the check without notice.
         BLProductProfileInfo productProfileInfo = EndpointProfileTools.profileInfoByDid(mBlDeviceInfo.getEndpointId());
-        if (productProfileInfo != null) {
-            String protocol = EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs());
-            if (protocol != null && (protocol.equals("1") || protocol.equals("101"))) {
-                // The SDK state is read again here; a value of 3 skips the version request.
-                if (3 != BLLet.Controller.queryDeviceState(mBlDeviceInfo.getEndpointId())) {
-                    mDeviceH5Presenter.checkFirmwareVersion(mBlDeviceInfo);
-                }
-            }
-        }
+        if (productProfileInfo == null) {
+            return true;
+        }
+        String protocol = EndpointProfileTools.getDevProtocol(productProfileInfo.getSrvs());
+        if (!"1".equals(protocol) && !"101".equals(protocol)) {
+            return true;
+        }
+        // The SDK state is read again here; a value of 3 leaves the version request for a later
+        // status change.
+        if (3 == BLLet.Controller.queryDeviceState(mBlDeviceInfo.getEndpointId())) {
+            return false;
+        }
+        mDeviceH5Presenter.checkFirmwareVersion(mBlDeviceInfo);
+        return true;
     }
 
     @Override
@@ -170,6 +200,13 @@
     }
 
     private void showFwUpdateDialog(final BLFwVersionInfo versionInfo) {
+        final int upgradeflag = versionInfo.getUpgradeflag();
+        final boolean isRequired = upgradeflag == UPGRADE_FLAG_REQUIRED;
+        final boolean isAdmin = BLUserPermissions.isAdmin();
+        // An optional update is offered to admins only, and any other flag has no dialog.
+        if (!isRequired && !(upgradeflag == UPGRADE_FLAG_OPTIONAL && isAdmin)) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_fw_update, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -185,72 +222,49 @@
         // Uses the Chinese changelog only when isZh matches; every other language gets the English
         // text.
         tv_content.setText(isZh() ? versionInfo.getChangelog().getCn() : versionInfo.getChangelog().getEn());
-        final int upgradeflag = versionInfo.getUpgradeflag();
-        // Flag 1 gives an optional update, and only admins see it. For non-admins the dialog is
-        // built but never shown.
-        if (upgradeflag == 1 && BLUserPermissions.isAdmin()) {
+        // Declining a required update also leaves the device page.
+        OnSingleClickListener declineListener = new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                dialog.dismiss();
+                if (isRequired) {
+                    DeviceH5Activity.this.back();
+                }
+            }
+        };
+
+        if (!isRequired) {
             tv_hint.setVisibility(View.GONE);
+        } else if (isAdmin) {
+            tv_hint.setText(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata_not));
+        } else {
+            tv_hint.setText(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata_family_not));
+        }
+
+        if (isAdmin) {
             tv_negative.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_not_updata));
             tv_positive.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_updata_now));
 
-            tv_negative.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            tv_negative.setOnClickListener(declineListener);
             tv_positive.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    // Only a required update is checked again when the user comes back.
+                    mRequiredUpdateOpened = isRequired;
                     toUpdateActivity(versionInfo);
                     dialog.dismiss();
                 }
             });
-
-            dialog.show();
-        } else if (upgradeflag == 2) {
-            if (BLUserPermissions.isAdmin()) {
-                tv_hint.setText(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata_not));
-                tv_negative.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_not_updata));
-                tv_positive.setText(BLMultiResourceFactory.text(R.string.common_device_property_firup_updata_now));
-
-                tv_negative.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View v) {
-                        dialog.dismiss();
-                        DeviceH5Activity.this.back();
-                    }
-                });
-
-                tv_positive.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View v) {
-                        toUpdateActivity(versionInfo);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // Non-admins cannot update, so only an acknowledge button is shown; the negative
-                // button and divider are hidden.
-                tv_hint.setText(BLMultiResourceFactory.text(R.string.common_device_property_firmware_updata_family_not));
-                tv_positive.setText(BLMultiResourceFactory.text(R.string.common_general_button_i_know));
-
-                tv_negative.setVisibility(View.GONE);
-                v_divider.setVisibility(View.GONE);
-
-                tv_positive.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(View v) {
-                        dialog.dismiss();
-                        DeviceH5Activity.this.back();
-                    }
-                });
-
-            }
-
-            dialog.show();
-        }
+        } else {
+            // Non-admins cannot update, so only an acknowledge button is shown; the negative
+            // button and divider are hidden.
+            tv_positive.setText(BLMultiResourceFactory.text(R.string.common_general_button_i_know));
+            tv_negative.setVisibility(View.GONE);
+            v_divider.setVisibility(View.GONE);
+            tv_positive.setOnClickListener(declineListener);
+        }
+
+        dialog.show();
     }
 
     private void toUpdateActivity(BLFwVersionInfo versionInfo) {
